The assessment detail page handles bad or missing data poorly. If the "examine_id" extra is absent, it still shows the spinner and requests a null record. A successful reply with no record closes the spinner and leaves a blank page with no explanation. A record with no status code, or a "p25" switch with no is_open value, crashes the page. A failure with an empty server message shows an empty toast.

Each of these cases should end in a clear Chinese message, or degrade quietly, and never crash, so users understand why no details appear.

Today initView reads "examine_id", shows the loading dialog, and passes the value straight to the presenter. The comment there even admits that a missing extra goes through as null. The activity has nothing to show without an id. The most useful response is to tell the user that the record does not exist and close the page. Leaving them on a spinner that waits for whatever the presenter does with a null id is worse. The page is normally opened by routing with a bundle, and those callers probably put a real id in it, so this branch only affects broken or stale navigation. In that case I return before dialog.show(). The dialog has already been created by then, but it is never shown, so nothing is left to dismiss.

The success callback dismisses the dialog and then fills the views only when both the wrapper and getData() are non-null. When either is null it does nothing at all. The user sees a closed spinner and an empty screen, which looks like a rendering bug. I add an else branch that shows a toast saying the details were not obtained. The stored order fields still keep their earlier values, as before, so the two routing buttons behave the same. I also extend the comment above the condition so it stays accurate.

Inside the filled branch there are two crash points. First, `switch (data.getStatus())` is a switch on a String, and Java throws NullPointerException when the switched value is null. A record without a status takes the whole page down. The comment already promises that any other code leaves the label empty. I keep that promise by switching on the status, or on an empty string when it is null, so a missing status ends up as an empty label. Second, `bean.getIs_open().equalsIgnoreCase("1")` dereferences is_open. Reversing the call to `"1".equalsIgnoreCase(bean.getIs_open())` gives the same result for every non-null value, including the case-insensitive match, and returns false for null. That hides the objection button, which matches the existing rule that any value other than "1" hides it.

I considered an early return at the top of the success callback for the null-data case. It would re-indent the entire body for no behavioural gain, so the trailing else is the smaller and clearer choice. I also considered guarding each getter, but only getStatus and getIs_open are dereferenced. Most other values go to setText, to TextUtils.isEmpty, or to the existing null check on the fee info, and those handle null already; the create time goes to DateUtil.stampToDate and the fun_check data to OrderFunCheckUtils.getWorkerOrderType, and I leave both calls as they are.

The failure callback passes msg straight to MyToast.showContent. When the server or network layer provides no text, the user gets a blank toast and never sees errorCode, the one piece of information the callback does have. I show msg when it is non-empty. Otherwise I show a fallback that names the failure and includes the code. Non-empty messages are shown exactly as they are today.

Some concrete cases. With errorCode 500 and msg "", the current toast is empty. The new toast reads "获取考核详情失败（错误码：500）". With errorCode 500 and msg "网络异常", both versions show "网络异常". A record whose status is null currently throws inside the switch. It will now render every other field and show an empty status label. A record whose status is "3" still shows "审核通过".

Nothing that callers rely on changes. The route path, the extra name, and the callback signatures stay the same, and the onClick branches are untouched. The only change visible from outside is that a launch without "examine_id" now finishes immediately and never calls getOrderExamineDetails.

A test should check several things. Launching without the extra should produce the toast and a finishing activity, and the presenter should not be called. Delivering a null data wrapper should leave the detail view hidden and show the missing-data toast. A DataData with a null status should not throw and should produce an empty status label. A fun_check entry for "p25" with a null is_open should hide the right text. A failure with an empty message should show the toast that includes the code.

@@ -104,9 +104,15 @@
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(true).create();
 
         examineId = getIntent().getStringExtra("examine_id");
+        // Without an "examine_id" extra there is nothing to request; tell the user and close the
+        // page instead of asking the presenter for a null record.
+        if (TextUtils.isEmpty(examineId)) {
+            MyToast.showContent("考核记录不存在，无法查看详情");
+            finish();
+            return;
+        }
         dialog.show();
-        // A missing "examine_id" extra is passed on as null. The activity relies on the presenter
-        // to reply through one of the two callbacks.
+        // The activity relies on the presenter to reply through one of the two callbacks.
         myOrderPresenter.getOrderExamineDetails(examineId);
     }
 
@@ -153,8 +159,8 @@
         // Dismissed before any check, so the dialog closes even when the data is null.
         dialog.dismiss();
 
-        // With null data, nothing is filled, and the stored order fields keep their earlier
-        // values.
+        // With null data, nothing is filled, a toast reports the missing details, and the stored
+        // order fields keep their earlier values.
         if (orderExamineDetailsData != null && orderExamineDetailsData.getData() != null) {
             llDetailView.setVisibility(View.VISIBLE);
             OrderExamineDetailsData.DataData data = orderExamineDetailsData.getData();
@@ -164,9 +170,10 @@
             }
 
             String auditStateText = "";
-            // Maps the status code to a label; for example, "2" becomes "审核不通过". Any other code
-            // leaves the label empty.
-            switch (data.getStatus()) {
+            // Maps the status code to a label; for example, "2" becomes "审核不通过". Any other code,
+            // including a missing one, leaves the label empty.
+            String status = data.getStatus() == null ? "" : data.getStatus();
+            switch (status) {
                 case "1":
                     auditStateText = "待审核";
                     break;
@@ -217,21 +224,25 @@
             // found, the button stays visible as set in initView.
             OrderFunCheckBean bean = OrderFunCheckUtils.getWorkerOrderType(orderExamineDetailsData.getData().getFun_check(), "p25");
             if (bean != null) { //工单功能开启且权限的话
-                if(bean.getIs_open().equalsIgnoreCase("1")) {
+                if("1".equalsIgnoreCase(bean.getIs_open())) {
                     tvRightTxt.setVisibility(View.VISIBLE);
                 } else { //工单功能关闭
                     tvRightTxt.setVisibility(View.GONE);
                 }
             }
 
+        } else {
+            // The request succeeded but carried no record; say so instead of leaving a blank page.
+            MyToast.showContent("未获取到考核详情");
         }
     }
 
     @Override
     public void getOrderExamineDetailsFailed(int errorCode, String msg) {
-        // On failure, the message is shown as a toast and all views keep their layout state.
+        // On failure, the message is shown as a toast, or a fallback naming the error code when
+        // the message is empty; all views keep their layout state.
         dialog.dismiss();
-        MyToast.showContent(msg);
+        MyToast.showContent(TextUtils.isEmpty(msg) ? "获取考核详情失败（错误码：" + errorCode + "）" : msg);
     }
 
 }
